In edit mode on the history page, the group checkboxes do not follow the videos under them. If every video in a group is ticked one by one, or "select all" is used, the group box stays unchecked. If one video in a checked group is unticked, inverted or deleted, the group box stays checked and the header stays tinted, even when the group is empty. Tapping the group checkbox itself does nothing.

A group should show as checked exactly when it has videos and all of them are selected. Tapping its box should toggle the whole group, and callers should be able to ask whether a group is checked.

Selection is stored in two places. Each LocalVideoData has its own isSelected flag. Separately, groupSelectState holds one Boolean per group index and drives the group checkbox drawable and the header tint in getGroupView. Apart from the constructor, only select(groupIndex), unSelect(groupIndex) and unSelectAll ever write groupSelectState. Everything else changes only the child flags: select and unSelect with a child index, selectAll, selectInverse and delete. The comments on all of those methods except delete say outright that the group flag is left alone. So the two stores drift apart as soon as the user does anything other than tap a whole group.

Here is a concrete case. Take a first group whose label maps to time keys 1 and 2, and start from a freshly built adapter, so groupSelectState holds {0:false}. The caller runs select(0,0) and then select(0,1). Today both videos are selected but groupSelectState is still {0:false}, so the header shows check box 1 and a white background. Now start from the other side. After select(0) the map holds {0:true}. Then selectInverse flips both videos to unselected, but the map still says {0:true}. The header shows a checked box and the history_expend_item_color tint over a group with nothing selected.

Deletion makes this worse. select(0) followed by delete removes both videos through deleteData. The group label stays in historyTimeMap with an empty list, which the deleteData javadoc already notes. groupSelectState keeps {0:true}, so the header reads "(0)" with a checked box and a tint. Because the tint does not depend on editing, it survives leaving edit mode.

The cleanest fix is to stop treating the group flag as independent state and derive it from the children. A group is checked when its list exists, is non-empty and every video in it has isSelected set. An empty or missing list is never checked. I keep groupSelectState as the cache that getGroupView reads, rather than recomputing inside getGroupView on every layout. That way the rule lives in one small routine, and each mutation refreshes only what it has to.

Another option follows the pattern already in the code: add a hand-written groupSelectState.put(...) to every method that touches children. Each site would have to work out its own answer, and selectInverse and delete would repeat the full scan anyway. One refresh routine per group, plus one that walks every index of durationArray, is less code and cannot disagree with itself.

select(groupIndex) currently writes true unconditionally, even for an empty or missing list. I drop that put and refresh the group after marking its children. As a result, select on an empty group now leaves the box unchecked. That is deliberate, because a checked box on "(0)" is exactly the misleading state the task describes. unSelect(groupIndex) already writes false, and with every child cleared the derived value would be false anyway, so I leave it as it is. unSelectAll clears the map, and a missing key already reads as unchecked. Since every child is then unselected, the derived answer agrees, so it needs nothing.

The child-level select and unSelect refresh only their own group. selectAll and selectInverse touch every video, so they refresh all groups. With the two-video example, select(0,0) gives {0:false} because one child is still unselected. select(0,1) then gives {0:true}, and the header becomes checked and tinted. Following that with unSelect(0,1) drops it back to {0:false}. After select(0) and selectInverse, the map ends at {0:false}.

For deletion I put the refresh in deleteData rather than in delete. deleteData is public, so any other path that removes a single entry also keeps the header honest. deleteData already loops over the labels of historyTimeMap and stops at the first list containing the key. At that point I look up which index of durationArray carries that label and refresh just that group. If two indices somehow shared a label, both would be refreshed, which is also correct because they resolve to the same list. delete calls deleteData once per selected key, so each call rescans one group rather than all of them. For a deleted group the result is an empty list, so the flag becomes false and the tint is cleared. A partially deleted group can become fully selected if only its unselected videos were removed. That cannot happen through delete, which removes only selected ones, but a direct deleteData call can produce it. The refresh handles both.

The constructor currently writes false for each index. I replace that loop with the all-groups refresh. It still iterates array.length and still throws on a null array, so the existing comment about a non-null array stays true in spirit, and I keep it. The difference is that videos that arrive already flagged as selected now produce a checked group instead of a contradicting unchecked one. In the normal case, where history objects start unselected, the result is the same as today: every index maps to false.

The refresh routine has to cope with a time key that has no entry in historyVideoMap. In that case I count the child as not selected rather than dereferencing null, because the routine runs over every group after bulk operations. The existing select(groupIndex) loop would still throw on such a key, and I am not changing that behaviour.

For callers I expose a read of the cached flag, with the same containsKey-and-get test that getGroupView uses today, and getGroupView switches to it in both places. The fragment probably decides between select(groupPosition) and unSelect(groupPosition) on a group click using some state of its own. With this method it can ask the adapter, as it already does with getStateOf for children. That still has to be checked on the fragment side, but nothing it does today changes: every adapter method it calls keeps its signature and return value.

The group checkbox already gets mOnClickListener and carries the group position as its tag, but onClick is empty. Because the ImageView has a click listener, it takes the tap, so the user presses a visible box and nothing happens. I make onClick read the Integer tag and toggle the group through the new read, calling unSelect(groupIndex) when the group is checked and select(groupIndex) otherwise. Both of those already notify the list. The box is INVISIBLE outside edit mode and so cannot be clicked there, but I still return early when editing is false, and also when the tag is not an Integer, so a stray call cannot change the selection.

Nothing else changes. delete returns the same paths in the same HashMap order. getChildView still draws each child from its own flag. The drawables and colour resources are the same ones already in use, and no stored format is involved. I update the header comment, the groupSelectState field comment and the method comments that said the group flag is left alone, because those statements become false.

A test should cover these cases. Selecting each child of a two-video group one at a time turns the group on only after the second. Unselecting one child turns it off. selectAll checks every non-empty group and leaves empty ones unchecked. selectInverse on a fully checked group unchecks it. select on an empty group leaves it unchecked. Deleting every video of a checked group leaves it unchecked with a count of 0. A test should also fire the checkbox listener with tag 0 in edit mode and confirm it toggles the group both ways, while doing nothing when editing is false.

@@ -2,8 +2,10 @@
  * Backs an expandable list of played-video history whose groups are the labels in durationArray.
  * Each label maps to a list of Long time keys in historyTimeMap, and each time key maps to a
  * LocalVideoData in historyVideoMap, so every child is resolved through both maps. Per-video
- * selection lives in each object's isSelected flag, while groupSelectState separately tracks the
- * group checkboxes. delete gathers the paths of selected videos, removes them from both maps and
+ * selection lives in each object's isSelected flag, while groupSelectState caches the group
+ * checkboxes: a group is checked exactly when it has videos and every one of them is selected,
+ * and the cache is recomputed after each selection change or deletion. Tapping a group checkbox
+ * in edit mode toggles the whole group. delete gathers the paths of selected videos, removes them from both maps and
  * returns the paths to the caller. Group positions index durationArray while getGroupCount uses
  * the map's size, so every label in the array must have a list in the map.
  */
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Maps a group index to whether its checkbox is checked. getGroupView treats a missing key as
-	 * unchecked.
+	 * unchecked. The values are derived from the videos' isSelected flags by refreshGroupState and
+	 * are never set on their own.
 	 */
 	HashMap<Integer,Boolean> groupSelectState = new HashMap<Integer,Boolean>();
 	
@@ -80,10 +83,9 @@
 		historyTimeMap = map1;
 		historyVideoMap = map2;
 		durationArray = array;
-		// Every group starts unchecked. The array must be non-null, or this loop throws.
-		for(int i=0;i<array.length;i++){		
-			groupSelectState.put(i, false);
-		}
+		// Every group starts from the flags of its videos, so unselected history gives unchecked
+		// groups. The array must be non-null, or this refresh throws.
+		refreshAllGroupStates();
 	}
 	
 	/**
@@ -92,6 +94,45 @@
 	public void setData()
 	{
 		
+	}
+	
+	/**
+	 * Recomputes the checkbox flag of one group from its videos. A group is checked only when it
+	 * has at least one video and every one of its videos is selected, so an empty group or a
+	 * label without a list is never checked. A time key with no video counts as unselected.
+	 * */
+	private void refreshGroupState(int groupIndex){
+		boolean allSelected = false;
+		ArrayList<Long> tempList = historyTimeMap.get(durationArray[groupIndex]);
+		if(tempList!=null){
+			if(tempList.size()>0){
+				allSelected = true;
+				for(int i=0;i<tempList.size();i++){
+					LocalVideoData tempData = historyVideoMap.get(tempList.get(i));
+					if(tempData==null||!tempData.isSelected){
+						allSelected = false;
+						break;
+					}
+				}
+			}
+		}
+		groupSelectState.put(groupIndex, allSelected);
+	}
+	
+	/**
+	 * Recomputes the checkbox flag of every group in durationArray.
+	 * */
+	private void refreshAllGroupStates(){
+		for(int i=0;i<durationArray.length;i++){
+			refreshGroupState(i);
+		}
+	}
+	
+	/**
+	 * get the checked state of the group at specified group index
+	 * */
+	public boolean getGroupStateOf(int groupIndex){
+		return groupSelectState.containsKey(groupIndex)&&groupSelectState.get(groupIndex);
 	}
 	
 	/**
@@ -100,15 +141,15 @@
 	public void select(int groupIndex,int index){
 		// Resolves the group label to its time list, then the child index to a time key, then the
 		// key to a video. It throws if the label has no list or the index is out of range. The
-		// group's flag in groupSelectState is not changed.
+		// group becomes checked once this was its last unselected video.
 		historyVideoMap.get(historyTimeMap.get(durationArray[groupIndex]).get(index)).isSelected = true;
+		refreshGroupState(groupIndex);
 		this.notifyDataSetChanged();
 	}
 	
 	public void select(int groupIndex){
-		// Checks the group box and marks every child in the group. Selecting children one at a
-		// time never sets this group flag.
-		groupSelectState.put(groupIndex, true);
+		// Marks every child in the group, then derives the group box from them, so a group with
+		// videos becomes checked and an empty group stays unchecked.
 		ArrayList<Long> tempList = historyTimeMap.get(durationArray[groupIndex]);
 		if(tempList!=null){
 			if(tempList.size()>0){
@@ -117,15 +158,16 @@
 				}
 			}
 		}
+		refreshGroupState(groupIndex);
 		this.notifyDataSetChanged();
 	}
 	
 	/*
 	unSelect a item with group index and child index*/
 	public void unSelect(int groupIndex,int index){
-		// Clears only the child's flag. The group checkbox stays as it was even if the group was
-		// checked.
+		// Clears the child's flag, which also unchecks the group if it was checked.
 		historyVideoMap.get(historyTimeMap.get(durationArray[groupIndex]).get(index)).isSelected = false;
+		refreshGroupState(groupIndex);
 		this.notifyDataSetChanged();
 	}
 	
@@ -147,13 +189,15 @@
 	/*
 	select all*/
 	public void selectAll(){
-		// Only the child flags are set, so the group checkboxes keep their current state.
+		// Every video is marked, then every group is rechecked, so each group with videos becomes
+		// checked while empty groups stay unchecked.
 		Iterator<Long> it = historyVideoMap.keySet().iterator();
 		while(it.hasNext()){
 			Long tempLong = it.next();
 			
 			historyVideoMap.get(tempLong).isSelected = true;
 		}
+		refreshAllGroupStates();
 		this.notifyDataSetChanged();
 	}
 	
@@ -164,9 +208,10 @@
 		while(it.hasNext()){
 			Long tempLong = it.next();
 			
-			// Each video's flag is flipped and the group flags are left as they are.
+			// Each video's flag is flipped, and the group flags are derived again afterwards.
 			historyVideoMap.get(tempLong).isSelected = !historyVideoMap.get(tempLong).isSelected;
 		}
+		refreshAllGroupStates();
 		this.notifyDataSetChanged();
 	}
 	
@@ -231,7 +276,7 @@
 	/**
 	 * Removes the video and then its key from the first group list that holds it. The break relies
 	 * on each time key belonging to only one group. A group left empty stays in the map and shows
-	 * a count of 0.
+	 * a count of 0 with its checkbox unchecked. The group that held the key is rechecked.
 	 */
 	public void deleteData(long time){
 		historyVideoMap.remove(time);
@@ -243,6 +288,13 @@
 				// Since time is a long, it cannot narrow to the int index overload, so it is boxed
 				// and remove(Object) deletes the matching value.
 				timeList.remove(time);
+				// The group that lost the video is rechecked: it may now be empty and therefore
+				// unchecked, or left with only selected videos.
+				for(int j=0;j<durationArray.length;j++){
+					if(key.equals(durationArray[j])){
+						refreshGroupState(j);
+					}
+				}
 				break;
 			}
 		}
@@ -386,7 +438,7 @@
 		select.setTag(groupPosition);
 		if(editing){
 			select.setVisibility(View.VISIBLE);
-			if(groupSelectState.containsKey(groupPosition)&&groupSelectState.get(groupPosition)){
+			if(getGroupStateOf(groupPosition)){
 				select.setBackgroundResource(R.drawable.local_list_check_box_2);
 			}else{
 				select.setBackgroundResource(R.drawable.local_list_check_box_1);
@@ -396,7 +448,7 @@
 		}
 		// The highlight depends only on the group flag, not on editing, so a checked group stays
 		// tinted after edit mode ends until it is unselected.
-		if(groupSelectState.containsKey(groupPosition)&&groupSelectState.get(groupPosition)){
+		if(getGroupStateOf(groupPosition)){
 			layout.setBackgroundColor(mContext.getResources().getColor(R.color.history_expend_item_color));
 		}else{
 			layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -435,12 +487,27 @@
 	}
 	
 	/*
-	click listener of the group select box, does nothing*/
+	click listener of the group select box, toggles the whole group*/
 	View.OnClickListener mOnClickListener = new View.OnClickListener(){
 		
 		@Override
 		public void onClick(View v)
 		{
+			// The box is only visible while editing, but the check keeps a stray click from
+			// changing the selection outside edit mode.
+			if(!editing){
+				return;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int groupIndex = (Integer)tag;
+			if(getGroupStateOf(groupIndex)){
+				unSelect(groupIndex);
+			}else{
+				select(groupIndex);
+			}
 		}
 	};
 }
